Photos whose EXIF data marks them as mirrored, such as some front-camera selfies, come out of loadOrientedBitmap exactly as stored: flipped, and for two of the orientations lying on their side as well. Every orientation EXIF defines should give an upright, unmirrored picture, because users pick these images for their profile. Plain rotations and untagged images must look as they do today. An image whose pixels cannot be decoded should give null whatever its orientation tag says. Loading a photo should also leave none of its input streams open, which it does today.

The loader decodes the picture, reads its EXIF orientation and then decides what to do in a switch that has three cases: the rotations by 90, 180 and 270 degrees. The comment above that switch admits the limit openly, saying that mirrored or transverse orientations return the decoded bitmap unchanged. So the tag is read correctly and then ignored for four of the seven values that need a correction.

EXIF defines eight orientation values. One is normal, three are plain rotations, and four involve a mirror: a horizontal flip, a vertical flip, and the two quarter turns combined with a flip that ExifInterface calls transpose and transverse. The first two flips give a picture that reads backwards or stands on its head. The last two are worse for the user, because the picture is both flipped and lying on its side.

The profile screen passes the result of this method straight to an image view, so nothing after the loader corrects the picture there. Front cameras are a likely source of mirrored tags, and a profile picture is a likely use of a front camera. That makes the loader the right place for the fix: its name already promises an oriented bitmap, and its callers should not have to know about EXIF at all.

Take an 800 by 600 image tagged as transpose. Neither side is over 1024, so it is decoded at full size. Under the present switch no case matches and the caller receives 800 by 600 pixels, sideways and mirrored. With the new mapping the result is 600 by 800, and the pixel stored at x 799, y 0 ends up at x 0, y 799. That is what transpose means: the two coordinates change places.

The same image tagged as a horizontal flip shows the simpler case. Today it returns 800 by 600 with the stored pixel at x 0 still at the left edge. Afterwards it is still 800 by 600, but that pixel sits at x 799. With the plain 90 degree tag, both the present and the new code apply a matrix with a single postRotate of 90, so that result stays the same.

The smallest step would be to give rotateBitmap a third parameter saying whether to mirror, and to add four more cases to the switch. I don't like that, because a call with a number of degrees and a boolean hides the order of the two operations, and the order is the part that is easy to get wrong. It would also make the loader longer, when it already mixes decoding, EXIF access and correction.

Instead I split the correction into two questions. One helper answers which orientation the image has, and another turns that value into a Matrix, or null when no correction is needed. The method that used to build its own rotation now receives the finished matrix and only applies it. The loader itself then reads as decode, find the correction, apply it, and the whole EXIF mapping sits in one switch that can be checked against the definition.

For transpose I rotate by 90 and then scale x by minus one, both with the post variants, so they run in the order they are written. Rotating takes a point x, y to minus y, x, and the flip makes that y, x, which is the transposition wanted. If the flip ran first, the result would be minus y, minus x, which is transverse. So I note the order in the helper's comment, since swapping the calls would silently exchange the two cases.

Transverse is then a rotation by 270 followed by the same horizontal flip. The vertical flip is a scale of one and minus one. None of these needs an explicit translation to bring negative coordinates back into view, because Bitmap.createBitmap with a matrix sizes and positions its output from the transformed bounds of the source. The existing 90, 180 and 270 degree cases already depend on that.

Normal, undefined and unknown tag values go to the default branch and give null, so the decoded bitmap is returned without a copy. I prefer null to an identity matrix here because of recycling. The transform step recycles its source, and createBitmap may hand back the very same bitmap when nothing changes, in which case the caller would get a recycled picture. With null the transform is never called for an upright image.

BitmapFactory can return null when it cannot decode the pixels. At present a plain rotation tag on such an image fails inside rotateBitmap on source.getWidth, while a mirrored tag quietly returns null. Sending mirrored tags through the transform without a check would extend that failure to them. So the transform runs only when there is a bitmap, and every orientation now answers null for an undecodable image. The rotated cases change there from an exception to null, which an image view accepts.

The streams belong to the same work, because I am rewriting the places that open them. The bounds stream is closed, though only if decoding does not throw. The stream used for the pixels and the one used for EXIF are never closed at all, so each loaded photo leaves two open until they happen to be cleaned up. Try-with-resources around each use settles this in every path, and the method already declares IOException, so a failing close needs no new signature.

The SDK condition stays as it is: above 23 the EXIF data comes from a stream, otherwise from the path of the Uri. I keep that limitation and its comment, since reading EXIF from content Uris on old devices is a separate problem. One small difference is that the older branch no longer opens a stream it never uses. The file's opening comment says the Uri is opened three times, so it has to mention this exception, and the method's own comment should describe the mirrored cases.

A test should use a tiny lossless or strongly coloured image with four distinct corners, once for each of the eight tag values, and check the size and the position of every corner. Comparing transpose with transverse is the most valuable part, since both swap width and height and only the corners tell them apart. An untagged image should come back unchanged. These tests need real bitmaps, so they probably belong with device tests or something like Robolectric rather than plain unit tests.

@@ -5,7 +5,9 @@
  * Account and contract helpers read from an AppDataStore that the caller supplies. Distance
  * helpers feed into each other: setCenterDistance parses text coordinates with parseDoubleSafe and
  * stores the result of distanceKm on the model. loadOrientedBitmap opens the image Uri three
- * times: once to read its bounds, once to decode it, and once to read its EXIF data.
+ * times: once to read its bounds, once to decode it, and once to read its EXIF data, closing each
+ * stream before the next one is opened. On SDK 23 and older the EXIF data comes from the Uri's
+ * path instead, so the third stream isn't needed there.
  */
 package com.elratia.perakende.mobilislem.utils;
 
@@ -219,7 +221,10 @@
     }
 
     /**
-     * Decodes a downscaled bitmap and rotates it to match its EXIF orientation. Images with
+     * Decodes a downscaled bitmap and turns it upright for every EXIF orientation, mirrored ones
+     * included; the mirrored quarter turns swap width and height just as the plain ones do. A
+     * missing or unknown orientation leaves the bitmap as decoded, and an image whose pixels can't
+     * be decoded gives null. Images with
      * neither side over 1024 are decoded at full size. For a 4000x3000 image, the smaller side
      * gives round(3000/1024)=3, and 12,000,000/9 is about 1.33 million, which fits the 2 MiB pixel
      * budget, so the sample size is 3.
@@ -230,9 +235,9 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream input = context.getContentResolver().openInputStream(selectedImage);
-        BitmapFactory.decodeStream(input, null, options);
-        input.close();
+        try (InputStream input = context.getContentResolver().openInputStream(selectedImage)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
         int origHeight = options.outHeight;
         int origWidth = options.outWidth;
         options.inSampleSize = 1;
@@ -251,42 +256,82 @@
             options.inSampleSize = sampleSize;
         }
         options.inJustDecodeBounds = false;
-        input = context.getContentResolver().openInputStream(selectedImage);
-        Bitmap actualImage = BitmapFactory.decodeStream(input, null, options);
-
-        InputStream exifInput = context.getContentResolver().openInputStream(selectedImage);
-        // Newer SDKs read EXIF from a fresh stream; older ones read from the Uri's path, which
-        // works only when that path points to a real file.
-        ExifInterface ei = (Build.VERSION.SDK_INT > 23)
-                ? new ExifInterface(exifInput)
-                : new ExifInterface(selectedImage.getPath());
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        // Only the three pure rotations are handled; mirrored or transverse orientations return
-        // the decoded bitmap unchanged.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                actualImage = rotateBitmap(actualImage, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                actualImage = rotateBitmap(actualImage, 180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                actualImage = rotateBitmap(actualImage, 270);
-                break;
+        Bitmap actualImage;
+        try (InputStream input = context.getContentResolver().openInputStream(selectedImage)) {
+            actualImage = BitmapFactory.decodeStream(input, null, options);
+        }
+
+        // No matrix means the pixels are already upright, so the decoded bitmap is returned as is.
+        Matrix correction = createOrientationMatrix(readExifOrientation(context, selectedImage));
+        if (correction != null && actualImage != null) {
+            actualImage = transformBitmap(actualImage, correction);
         }
         return actualImage;
     }
 
     /**
-     * Recycles the source bitmap, so callers must use only the returned rotated bitmap afterwards.
-     */
-    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+     * Applies a rotation, a mirroring or both. Recycles the source bitmap, so callers must use only
+     * the returned bitmap afterwards and must not pass an identity matrix, for which createBitmap
+     * may return the source itself.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
         Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         source.recycle();
         return rotatedBitmap;
+    }
+
+    /**
+     * Returns the EXIF orientation tag, or ORIENTATION_NORMAL when the image has none. Newer SDKs
+     * read EXIF from a fresh stream; older ones read from the Uri's path, which works only when
+     * that path points to a real file.
+     */
+    private static int readExifOrientation(Context context, Uri image) throws IOException {
+        ExifInterface ei;
+        if (Build.VERSION.SDK_INT > 23) {
+            try (InputStream input = context.getContentResolver().openInputStream(image)) {
+                ei = new ExifInterface(input);
+            }
+        } else {
+            ei = new ExifInterface(image.getPath());
+        }
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright, or null when nothing has to change. For
+     * the mirrored quarter turns the rotation comes first and the flip second; the other order
+     * would exchange transpose and transverse.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
